The remote service interface only offers one-key-at-a-time calls for deleting items, checking existence, looking bundles up by code and setting flags. Every client that works on several keys has to write its own loop. Each of those loops has to decide how to report which keys failed, how to treat repeated keys and what happens when a call fails partway through. I want the interface to offer batch forms of these four operations, with clear per-key results. They must keep today's wire protocol and every existing method unchanged, so current service implementations and clients keep working.

The interface is a binder API in which every per-key operation takes one string and returns one result. Four of them are natural to batch. `deleteItem(String)` returns whether the item was removed. `exists(String)` answers a yes/no question. `getBundleByCode(String)` returns a Bundle or, probably, null when nothing matches. `setFlag(String, boolean)` reports success as a boolean.

The client wrapper in the SDK package calls `deleteItem`, `exists` and `getBundleByCode` with single names. Any caller holding a list of job ids or codes therefore loops on its own. Each such loop has to answer the same questions again: what to return, how to deal with duplicates, and what a partial failure leaves behind.

I do not want to add new transactions. The interface extends `IInterface`, so a stub and proxy pair elsewhere probably maps each abstract method to a transaction code. Adding abstract methods would break every existing implementation and would also change the protocol the service process relies on.

Java default methods avoid both problems. A default method is written in terms of the existing abstract methods. It runs on whichever side holds the reference, which for a client is the proxy, and it issues ordinary single-key calls. No transaction code, parcel layout or service implementation changes. The one assumption is that the build already targets Java 8 language features, which is probably true for a current Android project but still has to be checked.

The obvious alternative is a single bulk transaction that takes a `List<String>` and returns a result list. It would save round trips, but it needs a new protocol method on the service side, so it is out. The header comment must then say honestly that a batch is still one call per key. A `RemoteException` can stop a batch after some keys have already been handled, because nothing here is transactional. The comment currently speaks of remote exceptions, value types and callbacks, so I extend it with that warning.

For deletion I want the result to tell the caller what to retry. `deleteItems(List<String>)` returns the keys for which `deleteItem` returned false, in input order, and an empty list means full success. Duplicates matter here: deleting "a" twice would most likely make the second call return false and report "a" as failed even though it was deleted. I iterate over a `LinkedHashSet` built from the list, which keeps first-seen order and calls each key once.

For existence, `filterExisting(List<String>)` returns the keys for which `exists` is true. It keeps the input order and duplicates, so its output lines up with what the caller passed in. De-duplicating here would silently change the shape of a filter.

For lookup, `getBundlesByCodes(List<String>)` returns a `LinkedHashMap` from code to the Bundle that `getBundleByCode` gave. It calls once per distinct code, guarded by `containsKey` so a null result is also not fetched twice. It keeps the null value for codes the service could not resolve. Dropping those entries would hide the difference between "asked and missing" and "never asked".

For flags, `setFlags(Map<String, Boolean>)` takes a map because each key needs its own value. A map value can be null, and unboxing it for `setFlag` would throw a `NullPointerException` midway through, after some flags were already written. So I validate every entry first and throw `IllegalArgumentException` naming the key before any remote call is made. A bad argument never leaves a half-applied batch. The method then returns the keys whose `setFlag` call returned false, in the map's iteration order.

A null list or map passed to any batch method fails immediately on iteration with a `NullPointerException`, before any remote call. That is consistent with the fail-fast choice for null flag values. Null elements inside a key list are passed through to the single-key method, exactly as a hand-written loop would do. Whatever the service does with a null key stays its business.

Two examples make the behaviour concrete. Suppose the service deletes "a" but refuses "b". A caller looping over ["a", "b", "a"] today makes three calls, and its third call on "a" probably returns false, so a naive loop reports "a" and "b" as failures. With `deleteItems` the same list makes two calls and returns ["b"]. Next, take codes ["x", "y", "x"] where only "x" resolves. `getBundlesByCodes` makes two calls and returns a two-entry map, x to its Bundle and y to null, in that order.

Beyond the four default methods, the header comment and the `java.util` imports, nothing else in the file needs to change. Existing method names, signatures and order stay as they are, so every current call site compiles and behaves identically. A test should use a fake implementation of the interface that records calls and check four things. Duplicate keys in `deleteItems` produce a single call and no spurious failure. `filterExisting` keeps order and duplicates. `getBundlesByCodes` keeps null entries and calls each code once. A null value in `setFlags` throws before any `setFlag` call is recorded.

@@ -3,6 +3,9 @@
  * when the call crosses processes, and values travel as Bundles, strings, primitives, arrays and
  * lists. Two methods take callback interfaces declared in this package, IPrinterStatus and
  * IPreviewListener, whose stub classes let a client receive calls from the other side.
+ *
+ * A few default methods batch per-key operations on the calling side. Each key still makes its own
+ * remote call, so a RemoteException can end a batch after some keys have already been handled.
  */
 package vn.soldarix.apf.aidl;
 
@@ -10,7 +13,11 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import vn.soldarix.apf.sdk.EError;
 
@@ -23,7 +30,34 @@
 
     boolean deleteItem(String str) throws RemoteException;
 
+    /**
+     * Deletes each distinct key once, in first-seen order, so a repeated key is not reported as a
+     * failure. Returns the keys for which deleteItem returned false; an empty list means all were deleted.
+     */
+    default List<String> deleteItems(List<String> keys) throws RemoteException {
+        List<String> failed = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (!deleteItem(key)) {
+                failed.add(key);
+            }
+        }
+        return failed;
+    }
+
     boolean exists(String str) throws RemoteException;
+
+    /**
+     * Returns the keys for which exists returned true, keeping the order and duplicates of the input.
+     */
+    default List<String> filterExisting(List<String> keys) throws RemoteException {
+        List<String> existing = new ArrayList<>();
+        for (String key : keys) {
+            if (exists(key)) {
+                existing.add(key);
+            }
+        }
+        return existing;
+    }
 
     Bundle findBundle(String str) throws RemoteException;
 
@@ -34,6 +68,20 @@
     Bundle getBundle(long j) throws RemoteException;
 
     Bundle getBundleByCode(String str) throws RemoteException;
+
+    /**
+     * Looks up each distinct code once and maps it to what getBundleByCode returned, in first-seen
+     * order. Codes the service could not resolve stay in the map with a null value.
+     */
+    default Map<String, Bundle> getBundlesByCodes(List<String> codes) throws RemoteException {
+        Map<String, Bundle> bundles = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!bundles.containsKey(code)) {
+                bundles.put(code, getBundleByCode(code));
+            }
+        }
+        return bundles;
+    }
 
     List<Bundle> getBundles() throws RemoteException;
 
@@ -108,6 +156,25 @@
 
     boolean setFlag(String str, boolean z) throws RemoteException;
 
+    /**
+     * Sets every flag in the map's iteration order and returns the keys for which setFlag returned
+     * false. A null value is rejected before any flag is sent, so bad input never half-applies.
+     */
+    default List<String> setFlags(Map<String, Boolean> flags) throws RemoteException {
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No flag value for " + entry.getKey());
+            }
+        }
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            if (!setFlag(entry.getKey(), entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
     boolean setOption(int i, String str) throws RemoteException;
 
     boolean setValue(String str, int i, String str2) throws RemoteException;
